The award detail screen shows the order number as text, but this screen offers no way to copy it. Anyone who needs to quote it in a message or paste it into a search has to retype it by hand, which is slow and easy to get wrong.

Long-pressing the order number should put it on the clipboard and confirm that to the user. Only the real order number may be copied, never fallback text shown in its place. If there is no order number, or the detail is not loaded, a long press should leave the clipboard alone.

Today showDetail writes the order number into txtNum with info?.orderCode.defString() and then forgets it. The fragment attaches no listener to txtNum, so after loading, the value exists only as text on the screen. An order number is exactly the kind of value that people carry elsewhere, so this field needs a copy gesture more than the income or the time does.

The obvious shortcut is to read mBinding.txtNum.text when the user long-presses and copy that. I reject it because the text has passed through defString(), which probably substitutes some default when the order code is null. The user would then paste a fallback as if it were an order number. I keep the unformatted code in a new nullable field, mOrderCode, and copy from that. The text on the screen is still set by the same expression as now.

There are two places to attach the listener. I could do it in showDetail, but then each call would have to attach a listener when a code exists and remove it when none does. Registering once in initView, next to registerRequest, is simpler: the listener always calls copyOrderCode, and the field decides whether there is anything to copy. The registration also comes before loadData, so the gesture is ready when the result arrives.

The price of a field is that it can go stale. The loading view calls loadData again on a retry, and initView calls it whenever the view is set up. I therefore set mOrderCode to null at the top of loadData, before the coroutine is launched. While a request is running, and after one that fails, there is nothing to copy. Only showDetail fills the field again, because that is where a loaded detail reaches the views.

In showDetail I treat a blank code like a missing one, using takeIf with isNotBlank. An empty clipboard entry with a success message would be worse than no reaction. I call toString() on the order code because the model class is defined elsewhere and these lines do not fix its type. If it is already a String, which is likely, the call changes nothing. I do not trim the value, so what lands on the clipboard is the loaded code character for character.

copyOrderCode returns a Boolean because a long-click listener must say whether it consumed the event. With no code it returns false, so Android continues its default handling and gives no long-press vibration for a gesture that did nothing. With a code it returns true after the clip is set. One point has to be checked in the layout: if txtNum is declared as selectable text, a consumed long press would take the place of starting a selection. That seems acceptable, since the whole number is what people want.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so I show a short toast reading "单号已复制". I compare SDK_INT with the literal 33 and explain it in a comment, because the named constant for that level needs a compile SDK that I would have to confirm first.

Take an order code of "JL20240501" on an API 30 device. Under the present lines txtNum receives that code through defString(), and a long press triggers nothing from this fragment. Under the new lines mOrderCode holds "JL20240501", a long press puts exactly that string on the clipboard, and the toast appears. On API 34 the clipboard result is the same, but the fragment shows no toast. Now take a detail whose orderCode is null. txtNum still shows whatever defString() gives for null, mOrderCode is null, and a long press returns false and leaves the clipboard as it was.

A test should pin down the difference between the shown text and the copied text: load a detail with a code, long-press txtNum, and compare the primary clip with the raw value. It should then repeat this with a null code and with a code made only of spaces, and assert that an earlier clip survives both. A third case should load a detail successfully, start loadData again with a failing result, and check that a long press copies nothing. The toast is worth one check on each side of API level 33. The file's opening comment describes the screen's behaviour, so I extend it to mention the gesture and what it copies.

@@ -2,12 +2,18 @@
  * Shows the detail of one award item: the item ID comes from the fragment arguments, the view
  * model fetches the bill detail off the main thread, and the result drives both the loading view's
  * state and four text fields. mId must be set before the first loadData call, and the loading view
- * keeps loadData as its retry action.
+ * keeps loadData as its retry action. Long-pressing the order number copies the loaded order code,
+ * never the default-formatted text on screen.
  */
 package com.cyratix.fishing.ui.fragment.perform.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.bean.result.award.AwardItemBillInfo
@@ -29,6 +35,10 @@
     // 激励事项ID
     private var mId: String = ""
 
+    // The order code as loaded, before any default formatting; null while nothing is loaded or when
+    // the detail has no order code.
+    private var mOrderCode: String? = null
+
     private val mViewModel: AwardViewModel by viewModels()
 
     override fun initBinding(container: ViewGroup?) = FragmentAwardItemDetailBinding.inflate(layoutInflater, container, false)
@@ -41,10 +51,14 @@
         // Registers loadData as the loading view's retry action, so an error state can re-run the
         // same request for the same mId.
         mBinding.mLoadingView.registerRequest { loadData() }
+        // Registered once; copyOrderCode decides at press time whether there is a code to copy.
+        mBinding.txtNum.setOnLongClickListener { copyOrderCode() }
         loadData()
     }
 
     private fun loadData() {
+        // A code from an earlier load must not stay copyable while this request runs or if it fails.
+        mOrderCode = null
         lifecycleScope.launch {
             mBinding.mLoadingView.onLoad()
             // The view-model call runs inside the flow builder, and flowOn moves it onto the IO
@@ -75,5 +89,24 @@
         mBinding.txtIncome.text = info?.bonus.defCurrency()
         mBinding.txtNum.text = info?.orderCode.defString()
         mBinding.txtTime.text = info?.receiveTime.defString()
+        // Kept apart from txtNum, whose text may be a default rather than a real order code.
+        mOrderCode = info?.orderCode?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Copies the loaded order code to the clipboard. Returns false when there is none, so that the
+     * long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyOrderCode(): Boolean {
+        val orderCode = mOrderCode ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", orderCode))
+        // From Android 13 (API 33) the system shows its own notice for a clipboard write, so a
+        // toast is only needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
